Every check of the viewer's main window runs only against a form built with a fresh, unregistered connector. The window that start and login actually build, with the session's main connector registered, is never checked here. The helper that builds it exists, but no test uses it. The print menu, the quick search in the header, related info and the start assembly's related-info button should also be proven on that window. The start-assembly setup should be reusable rather than inlined in one test, and the checks should not drift apart between the two ways of building the window.

Today startMainForm does all the work for a case in one body. It opens the H2 catalogue, writes VIEWER/FastSearch/Active into Etk.dwk and opens etk_viewer.config as the package configuration. It builds a CachedEtkDb and an EtkProject on it, reconnects and converts all tables, and creates a session. Inside onGuiThread it starts the viewer, sets the session attributes for project, translator and EtkSession, and hands a `new ViewerMainForm(new AbstractFormConnector(null), null)` to the check. The finally block clears the viewer instance, destroys the session and disconnects the project.

openMainWindow exists beside it and describes itself as building the main window "wie der Start und die Anmeldung es tun". It does the same attribute setup, but it also registers the connector as "session_main_connector" and passes that connector to the form. Nothing in this class calls it. Every assertion about the print menu, the quick search, the related info and the start assembly therefore runs against a form whose connector the session does not know as its main connector. The production path, where the window is the session's main window, goes unchecked. The gap is specific to this file: it is the only place with both ways of building the window.

I want both ways to share the catalogue, project and session lifecycle, so the setup body cannot be copied into a second method. I extract it into a private inViewerSession(dir, fastSearch, check). It keeps the exact setup lines and the exact finally block, and runs the check on the GUI thread with the package configuration, the project and the session. The check needs all three, and Java has no tuple, so I add a small private functional interface, SessionCheck. Its run(ConfigBase, EtkProject, Session2) throws Exception, which fits into the Executable that onGuiThread takes.

startMainForm then passes a SessionCheck to inViewerSession. That check does what its old inner lambda did, in the same order: ViewerStarter.start(packageConfig), the three setAttribute calls, then check.accept with a form on a fresh connector. Its signature and public name stay, so the favourite tests that call `startMainForm(dir, false, form -> ...)` compile unchanged and get the same form as before. A new public startMainWindow(dir, fastSearch, check) passes a SessionCheck that calls `check.accept(openMainWindow(dir, project, session))`. That builds the window exactly as openMainWindow already does, main connector included.

One alternative the code suggests is to give startMainForm a boolean for the connector variant. That changes a public signature other tests rely on, and a boolean argument at call sites reads poorly next to the existing fastSearch boolean. Another is to make openMainWindow do the whole lifecycle itself. But its documentation says it is to be called inside onGuiThread with a session the caller owns, and other tests probably use it that way. So I leave openMainWindow untouched and only call it.

openMainWindow opens its own ConfigBase on etk_viewer.config for ViewerStarter.start, while the CachedEtkDb in inViewerSession was built on the instance opened during setup. In the startMainForm path the same instance serves both, as before. In the startMainWindow path they are two instances on the same file. openMainWindow is written that way already, and the file is not written after setup, so I expect no difference. The finally block calls ViewerStarter.clearInstance regardless of which path started the viewer, so both are cleaned up.

The checks themselves become private static methods, so each assertion exists once and is shared by both variants. assertPrintMenuVisible checks that `getOrCreateMenu("!!D&rucken").isVisible()`. assertQuickSearchInHeader shows AbstractSearchForm and requires a parent for its primary panel. assertRelatedInfoOpens builds a RelatedInfoMainController for assembly K-100 and requires a related info form after showRelatedInfo. assertRelatedInfoButton requires relatedInfoButton's alias among the displayed form's toolbar items. The existing tests call them through method references, with the same fastSearch values as before: true only for the quick search. Nothing in any check is loosened or dropped.

The start-assembly case does its own setup before startMainForm. It opens the project through MechanicMainViewFormTest.openProject, saves a KATALOG record for K-100, disconnects, and writes DATABASE/Rootknoten/KVARI and the IconRelInfo position into Etk.dwk. The main-window variant needs exactly this, so the lines move unchanged into a private startOnAssembly(dir). Both start-assembly tests call it first, then the respective starter.

The new cases are thePrintMenuShowsInTheMainWindow, theQuickSearchIsPlacedInTheHeaderOfTheMainWindow, theRelatedInfoOpensFromTheMainWindow and theStartAssemblyHasItsRelatedInfoButtonInTheMainWindow. Each pairs with an existing case and gets a short German Javadoc in the file's style, referring back to the case above and naming the main connector as the difference.

I leave the profile test as it is. It builds a second ViewerMainForm on a fresh connector after setting the login user. A main-window variant would need to read the main connector back out of the session, and this file never reads session attributes, so I do not add one.

Take `startMainForm(dir, true, ViewerMainFormTest::assertQuickSearchInHeader)` as an example. Under the present lines the form is built on `new AbstractFormConnector(null)`, and "session_main_connector" is never set. Under the new lines that call does exactly the same. `startMainWindow(dir, true, ...)` instead sets "session_main_connector" to the new connector before constructing the form, and then runs the identical assertion on the header panel's parent. For `startMainForm(dir, false, form -> ...)` from the favourite tests, the sequence of setup calls, session name "viewerMainForm" and cleanup is the same as today, only now reached through inViewerSession.

The doc comment on startMainForm has to say that its window has its own connector and point to startMainWindow for the main-connector variant. inViewerSession gets a comment on what it prepares and closes. The inline comment "as MechanicMainViewFormTest, with a package configuration" stays with the setup lines it describes. The class Javadoc still describes the print menu case correctly, so it stays.

The tests should pin down that the behaviour verified on the fresh-connector form holds on the window as the session really uses it. Start and login go through that window, so a regression that only shows with the main connector registered, for example a menu or toolbar update routed through the session's main connector, would now fail here rather than slip through.

@@ -50,7 +50,15 @@
 
     @Test
     void thePrintMenuShowsWithTheCatalogueView(@TempDir Path dir) throws Exception {
-        startMainForm(dir, false, form -> assertTrue(form.getMenuBuilder().getOrCreateMenu("!!D&rucken").isVisible()));
+        startMainForm(dir, false, ViewerMainFormTest::assertPrintMenuVisible);
+    }
+
+    /**
+     * Wie oben, im Hauptfenster, wie Start und Anmeldung es mit dem Hauptconnector der Sitzung aufbauen.
+     */
+    @Test
+    void thePrintMenuShowsInTheMainWindow(@TempDir Path dir) throws Exception {
+        startMainWindow(dir, false, ViewerMainFormTest::assertPrintMenuVisible);
     }
 
     /**
@@ -59,10 +67,15 @@
      */
     @Test
     void theQuickSearchIsPlacedInTheHeader(@TempDir Path dir) throws Exception {
-        startMainForm(dir, true, form -> {
-            form.showForm(AbstractSearchForm.class);
-            assertNotNull(((AbstractSearchForm)form.getDisplayedForm()).getPrimaryPanel().getParent());
-        });
+        startMainForm(dir, true, ViewerMainFormTest::assertQuickSearchInHeader);
+    }
+
+    /**
+     * Die Schnellsuche steht auch im Kopfbereich des Hauptfensters mit dem Hauptconnector der Sitzung.
+     */
+    @Test
+    void theQuickSearchIsPlacedInTheHeaderOfTheMainWindow(@TempDir Path dir) throws Exception {
+        startMainWindow(dir, true, ViewerMainFormTest::assertQuickSearchInHeader);
     }
 
     /**
@@ -71,13 +84,15 @@
      */
     @Test
     void theRelatedInfoOpensWithoutLoadedData(@TempDir Path dir) throws Exception {
-        startMainForm(dir, false, form -> {
-            RelatedInfoMainController controller = new RelatedInfoMainController(new AbstractFormConnector(null));
-            AssemblyId assemblyId = new AssemblyId("K-100", "");
-            controller.getModel().setAssemblyEntry(assemblyId, assemblyId, new PartId("K-100", ""), new AssemblyId("0", ""));
-            form.showRelatedInfo(controller);
-            assertNotNull(controller.getRelatedInfoForm());
-        });
+        startMainForm(dir, false, ViewerMainFormTest::assertRelatedInfoOpens);
+    }
+
+    /**
+     * Die Zusatzinformationen öffnen auch aus dem Hauptfenster mit dem Hauptconnector der Sitzung ohne geladene Daten.
+     */
+    @Test
+    void theRelatedInfoOpensFromTheMainWindow(@TempDir Path dir) throws Exception {
+        startMainWindow(dir, false, ViewerMainFormTest::assertRelatedInfoOpens);
     }
 
     /**
@@ -87,16 +102,18 @@
      */
     @Test
     void theStartAssemblyHasItsRelatedInfoButton(@TempDir Path dir) throws Exception {
-        EtkProject project = MechanicMainViewFormTest.openProject(dir);
-        project.getDatabase2().saveRecord("KATALOG", MechanicMainViewFormTest.rec("K_VARI", "K-100", "K_VER", "", "K_LFDNR", "00000", "K_MATNR", "4711",
-                                                                                  "K_MVER", "", "K_SACH", "", "K_SVER", ""), null);
-        project.reconnectDatabase(false, false);
-        ConfigBase dwk = new ConfigBase(XmlConfigContainer.openFile(dir.resolve("Etk.dwk").toFile(), true, false));
-        dwk.startWriting();
-        dwk.setString("DATABASE/Rootknoten/KVARI", "K-100");
-        dwk.setValue("VIEWER/IconOrder/IconRelInfo", "IconPosition", "1");
-        dwk.commit();
-        startMainForm(dir, false, form -> assertTrue(form.getDisplayedForm().getToolbarItems().containsKey(ToolbarCommand.relatedInfoButton.getAlias())));
+        startOnAssembly(dir);
+        startMainForm(dir, false, ViewerMainFormTest::assertRelatedInfoButton);
+    }
+
+    /**
+     * Startet der Teilekatalog auf einer Baugruppe, zeigt auch das Hauptfenster mit dem Hauptconnector der Sitzung die
+     * Toolbar "Zusatzinformationen zu Baugruppe".
+     */
+    @Test
+    void theStartAssemblyHasItsRelatedInfoButtonInTheMainWindow(@TempDir Path dir) throws Exception {
+        startOnAssembly(dir);
+        startMainWindow(dir, false, ViewerMainFormTest::assertRelatedInfoButton);
     }
 
     /**
@@ -127,10 +144,70 @@
         }
     }
 
-    /**
-     * Baut wie der Viewer das Hauptfenster auf einem H2-Katalog (ohne Lizenz) und prüft es in der Sitzung.
+    private static void assertPrintMenuVisible(ViewerMainForm form) {
+        assertTrue(form.getMenuBuilder().getOrCreateMenu("!!D&rucken").isVisible());
+    }
+
+    private static void assertQuickSearchInHeader(ViewerMainForm form) {
+        form.showForm(AbstractSearchForm.class);
+        assertNotNull(((AbstractSearchForm)form.getDisplayedForm()).getPrimaryPanel().getParent());
+    }
+
+    private static void assertRelatedInfoOpens(ViewerMainForm form) {
+        RelatedInfoMainController controller = new RelatedInfoMainController(new AbstractFormConnector(null));
+        AssemblyId assemblyId = new AssemblyId("K-100", "");
+        controller.getModel().setAssemblyEntry(assemblyId, assemblyId, new PartId("K-100", ""), new AssemblyId("0", ""));
+        form.showRelatedInfo(controller);
+        assertNotNull(controller.getRelatedInfoForm());
+    }
+
+    private static void assertRelatedInfoButton(ViewerMainForm form) {
+        assertTrue(form.getDisplayedForm().getToolbarItems().containsKey(ToolbarCommand.relatedInfoButton.getAlias()));
+    }
+
+    /**
+     * Legt im Katalog in dir die Baugruppe K-100 als Wurzelknoten an, mit dem Knopf "Zusatzinformationen" in der Toolbar.
+     */
+    private static void startOnAssembly(Path dir) throws Exception {
+        EtkProject project = MechanicMainViewFormTest.openProject(dir);
+        project.getDatabase2().saveRecord("KATALOG", MechanicMainViewFormTest.rec("K_VARI", "K-100", "K_VER", "", "K_LFDNR", "00000", "K_MATNR", "4711",
+                                                                                  "K_MVER", "", "K_SACH", "", "K_SVER", ""), null);
+        project.reconnectDatabase(false, false);
+        ConfigBase dwk = new ConfigBase(XmlConfigContainer.openFile(dir.resolve("Etk.dwk").toFile(), true, false));
+        dwk.startWriting();
+        dwk.setString("DATABASE/Rootknoten/KVARI", "K-100");
+        dwk.setValue("VIEWER/IconOrder/IconRelInfo", "IconPosition", "1");
+        dwk.commit();
+    }
+
+    /**
+     * Baut wie der Viewer das Hauptfenster auf einem H2-Katalog (ohne Lizenz) und prüft es in der Sitzung; das
+     * Hauptfenster hat einen eigenen Connector, nicht den Hauptconnector der Sitzung (dafür startMainWindow).
      */
     public static void startMainForm(Path dir, boolean fastSearch, Consumer<ViewerMainForm> check) throws Exception {
+        inViewerSession(dir, fastSearch, (packageConfig, project, session) -> {
+            ViewerStarter.start(packageConfig);
+            session.setAttribute("session_project", project);
+            session.setAttribute("session_translation_handler", new Translator());
+            session.setAttribute(EtkSession.sessionDataKey, new EtkSession(session.getStartParameters(), project));
+
+            check.accept(new ViewerMainForm(new AbstractFormConnector(null), null));
+        });
+    }
+
+    /**
+     * Wie startMainForm, aber mit dem Hauptfenster, wie Start und Anmeldung es aufbauen (openMainWindow): sein Connector
+     * ist der Hauptconnector der Sitzung.
+     */
+    public static void startMainWindow(Path dir, boolean fastSearch, Consumer<ViewerMainForm> check) throws Exception {
+        inViewerSession(dir, fastSearch, (packageConfig, project, session) -> check.accept(openMainWindow(dir, project, session)));
+    }
+
+    /**
+     * Bereitet den H2-Katalog in dir wie der Viewer vor (Schnellsuche nach fastSearch) und führt check in einer neuen
+     * Sitzung in onGuiThread aus; danach werden Viewer, Sitzung und Datenbank wieder geschlossen.
+     */
+    private static void inViewerSession(Path dir, boolean fastSearch, SessionCheck check) throws Exception {
         // as MechanicMainViewFormTest, with a package configuration
         CatalogueDatabaseH2Test.openCatalogue(dir).reconnectDatabase(false, false);
         ConfigBase dwk = new ConfigBase(XmlConfigContainer.openFile(dir.resolve("Etk.dwk").toFile(), true, false));
@@ -147,14 +224,7 @@
         }
         Session2 session = SessionManager.getInstance().createSession("viewerMainForm", SessionType.STANDARD, true);
         try {
-            onGuiThread(session, () -> {
-                ViewerStarter.start(packageConfig);
-                session.setAttribute("session_project", project);
-                session.setAttribute("session_translation_handler", new Translator());
-                session.setAttribute(EtkSession.sessionDataKey, new EtkSession(session.getStartParameters(), project));
-
-                check.accept(new ViewerMainForm(new AbstractFormConnector(null), null));
-            });
+            onGuiThread(session, () -> check.run(packageConfig, project, session));
         } finally {
             ViewerStarter.clearInstance();
             SessionManager.getInstance().destroySession(session);
@@ -199,4 +269,11 @@
         session.setAttribute("session_main_connector", connector);
         return new ViewerMainForm(connector, null);
     }
+
+    /**
+     * Die Prüfung in inViewerSession: bekommt die Paketkonfiguration, das Projekt und die Sitzung.
+     */
+    private interface SessionCheck {
+        void run(ConfigBase packageConfig, EtkProject project, Session2 session) throws Exception;
+    }
 }
